The product tests cover scanning only once per form and sales only for a single invoice that holds a single position. Nothing shows that a second scan on the same form replaces the first code rather than adding to it. Nothing shows that the detail screen adds up several invoices or leaves out positions that belong to other articles. The camera setup, article seeding, invoice seeding and detail opening are also copied from test to test, which makes new cases longer than they need to be. Both gaps should be covered, with the shared setup written once.

The scanning tests set up the camera with two lines each: they declare `FEATURE_CAMERA_ANY` on the shadowed package manager and grant `Manifest.permission.CAMERA`. The first test has a comment explaining that both must be in place before the scan screen opens. The list test repeats the same two lines without the comment. Any new scanning case would copy them a third time, so I put them in one helper, `allowCamera()`, that says what it is for. Both existing tests then call it. The first test keeps its comment above the call, so the ordering it describes is still stated.

The `scan` helper's own comment says the barcode is cleared after use "so a later scan in the same test starts from an empty view". No test ever scans twice, though. The edit test scans once on a stored article, and its comment says editing "replaces the tags with the newly scanned code". That shows replacement against stored tags only. It does not show what happens when a fresh form that opened through "product/scan" is sent back to the scanner with its own button, `R.id.rl_ean_container`. That is the case where a form could plausibly keep both codes. So the new scan case opens the form, scans 4006381333931, taps the scan button, and scans 4006381333948. It then gives a title and saves. It pins the stored tags to `["4006381333948"]`, using the same JSONArray string form the edit test already compares against. A list holding both codes, or only the first one, would fail that single comparison.

Before saving, the first test waits for the proposed number A0101. It waits because the number is probably filled in asynchronously, and a save that races it could store an empty number. The new case seeds no article, so I cannot name the expected number. Instead it waits until `edt_number` is non-empty before saving. It then checks that the collection holds exactly one article and that the detail screen opens and shows the title, just as the first test does after its save.

The sales side has the bigger gap. The detail test seeds one locked invoice with one position of 4 screws at 2.50 and expects "10.00 | 1 | 4.0 | 2.50", with a chart maximum of 10. That one example cannot tell summing apart from taking the last invoice. It also cannot show that the order count counts invoices rather than positions, or that positions for other articles are filtered by `metaData` type and id. If the screen counted every position in every invoice, the single-invoice test would still pass.

The new sales case seeds two articles, a screw at 2.50 and a nut at 0.50. It then adds three locked invoices dated today. The first holds 4 screws. The second holds 2 screws next to 3 nuts. The third holds 10 nuts only. For the screw, the expected figures are sales 4 × 2.50 + 2 × 2.50 = 15.00 over 2 orders. The amount per order is 6 / 2 = 3.0 and the average price is 15.00 / 6 = 2.50, which gives "15.00 | 2 | 3.0 | 2.50". If the nut position in the second invoice were wrongly counted for the screw, the sales would become 16.50 and the summary would fail. If the nut-only invoice were counted as an order, the count would read 3.

The same seed is then read from the nut's side. The nut's detail should show 3 × 0.50 + 10 × 0.50 = 6.50 over 2 orders, with 6.5 per order and 0.50 average, so "6.50 | 2 | 6.5 | 0.50". Checking both articles against one data set shows that the filtering works in both directions, not just for whichever article happens to come first in the positions.

For the chart, both screw invoices are dated `today()`. The existing test already reads the chart maximum as the period total for a single invoice. The chart probably groups by period over the last twelve months, so the two invoices should fall into one bar of 15. I assert 15 for the screw and 6.5 for the nut, with the same 0.01 tolerance the existing test uses. The existing single-invoice expectations stay exactly as they are: invoice RE-2001 for the same customer, the same summary string and the same maximum of 10. The new invoices use numbers in a separate range so the two tests cannot be confused when reading failures.

Building these invoices inline the way the current test does would produce a deeply nested JSONObject chain for every invoice. So I add an `invoice(number, customer, positions...)` helper. It builds a locked invoice dated `today()` with `customerData.name` and a JSONArray of positions. Alongside it, `position(articleId, amount, priceNet)` writes `metaData` with type "article" and the id, then the amount and net price. Both write the same keys and value types the current inline code writes: an int amount, a double price and a long id. So the stored records the backend stub sees do not change for the existing test, and the test is simply rewritten onto them.

The article seeds repeat the same pattern four times: number, title, net, gross, `vatPercent` 19 and unit "Stk". An `article(number, title, net, gross)` helper returns that JSONObject. Because it returns the object itself, the photo test can still chain `.put("images", ...)` onto it before adding it to the collection. The list test's screw keeps its values of 1.0 and 1.19, and the nut keeps 0.5 and 0.6. `put(String, double)` receives the same numbers the literals gave before.

Opening a detail screen takes three lines in each test: a fresh `android.os.Bundle`, the id put in as a string, and `open(activity, "product", args)`. The new sales case opens two details, so I move this into `openDetail(article)`. It returns the activity and is used by the existing detail test, the photo test and both openings in the new case. I keep the fully qualified `android.os.Bundle` and `org.json.JSONArray` names the file already uses, so no imports change. The helpers declare `throws Exception` like the tests do, since the JSON calls throw checked exceptions and `open` may as well.

I also considered pulling the "add to the article collection" step into the helpers. I kept that at the call sites instead. The tests read naturally as "this collection gets this record", and the photo test has to store its image record first so that it can build the URL from the tenant id and image id. Putting the collection call inside `article` would hide that ordering.

There are a few edge cases. The second `openDetail` in the sales case starts from `activity` again while the screw's detail is still open. That matches how the other tests open their first screen through `open(activity, ...)`, so it should work. The scanner for the second scan is whatever the form started last, and `scan` already reads it through `next(form)` after the button tap. The photo test only changes how it seeds and opens, so its waits, the menu tap and its final assertions on `articleImage` and the `images` array stay the same. No existing assertion is loosened. The single-invoice figures, the tag and number checks in the edit test and the delete confirmation all keep their exact expected values.

@@ -39,8 +39,7 @@
         account.activeTenant.collection("article").add(new JSONObject().put("number", "A0100").put("title", "Alt"));
         // Both the camera feature and the camera permission are set before the scan screen is
         // opened.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         Activity form = open(activity, "product/scan", null);
         scan(form, "4006381333931");
         await(form, "next number", () -> "A0101".equals(((EditText) on(form, R.id.edt_number)).getText().toString()));
@@ -82,15 +81,39 @@
         waitForText(form, ean);
     }
 
-    @Test
-    public void theListEditsAndDeletesProducts() throws Exception {
-        BackendServer.Account account = startLoggedIn();
+    /** Declares a camera on the shadowed package manager and grants the camera permission. */
+    private void allowCamera() {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        JSONObject screw = account.activeTenant.collection("article").add(new JSONObject().put("number", "A0001").put("title", "Schraube")
-                .put("priceNet", 1.0).put("priceGross", 1.19).put("vatPercent", 19).put("unit", "Stk"));
-        long nut = account.activeTenant.collection("article").add(new JSONObject().put("number", "A0002").put("title", "Mutter")
-                .put("priceNet", 0.5).put("priceGross", 0.6).put("vatPercent", 19).put("unit", "Stk")).getLong("id");
+    }
+
+    @Test
+    public void aSecondScanOnTheFormReplacesTheFirstCode() throws Exception {
+        BackendServer.Account account = startLoggedIn();
+        allowCamera();
+        Activity form = open(activity, "product/scan", null);
+        scan(form, "4006381333931");
+        // the form's own scan button opens the scanner a second time
+        click(form, R.id.rl_ean_container);
+        scan(form, "4006381333948");
+        // The proposed number is awaited before saving, as on the first scan test.
+        await(form, "next number", () -> !((EditText) on(form, R.id.edt_number)).getText().toString().isEmpty());
+        type(form, R.id.edt_title, "Schraube M6");
+        click(form, R.id.btn_save_article);
+        await(form, "stored", () -> account.activeTenant.collection("article").all().size() == 1);
+        JSONObject article = stored(account, "article", "title", "Schraube M6");
+        // Only the code of the second scan is kept; the first one is neither kept nor added.
+        assertEquals("[\"4006381333948\"]", article.getJSONArray("tags").toString());
+        Activity detail = next(form);
+        waitForText(detail, "Schraube M6");
+    }
+
+    @Test
+    public void theListEditsAndDeletesProducts() throws Exception {
+        BackendServer.Account account = startLoggedIn();
+        allowCamera();
+        JSONObject screw = account.activeTenant.collection("article").add(article("A0001", "Schraube", 1.0, 1.19));
+        long nut = account.activeTenant.collection("article").add(article("A0002", "Mutter", 0.5, 0.6)).getLong("id");
         navigate("products");
         rowAction(activity, "Schraube", activity.getString(R.string.action_edit));
         Activity form = next(activity);
@@ -115,16 +138,11 @@
     @Test
     public void theDetailChartsAndListsTheArticlesSales() throws Exception {
         BackendServer.Account account = startLoggedIn();
-        JSONObject screw = account.activeTenant.collection("article").add(new JSONObject().put("number", "A0001").put("title", "Schraube")
-                .put("priceNet", 2.5).put("priceGross", 2.98).put("vatPercent", 19).put("unit", "Stk"));
+        JSONObject screw = account.activeTenant.collection("article").add(article("A0001", "Schraube", 2.5, 2.98));
         // One locked invoice dated today whose single position points at the article through
         // metaData type "article" and its id, with 4 units at 2.50 net.
-        account.activeTenant.collection("invoice").add(new JSONObject().put("number", "RE-2001").put("state", "locked").put("date", today())
-                .put("customerData", new JSONObject().put("name", "Rot AG")).put("positions", new org.json.JSONArray().put(new JSONObject()
-                        .put("metaData", new JSONObject().put("type", "article").put("id", screw.getLong("id"))).put("amount", 4).put("priceNet", 2.5))));
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("id", String.valueOf(screw.getLong("id")));
-        Activity detail = open(activity, "product", args);
+        account.activeTenant.collection("invoice").add(invoice("RE-2001", "Rot AG", position(screw.getLong("id"), 4, 2.5)));
+        Activity detail = openDetail(screw);
         waitForText(detail, "RE-2001");
         waitForText(detail, "Rot AG");
         // sales, orders, amount per order and average price of the last twelve months
@@ -134,17 +152,41 @@
     }
 
     @Test
+    public void theDetailSumsOnlyTheArticlesOwnPositions() throws Exception {
+        BackendServer.Account account = startLoggedIn();
+        JSONObject screw = account.activeTenant.collection("article").add(article("A0001", "Schraube", 2.5, 2.98));
+        JSONObject nut = account.activeTenant.collection("article").add(article("A0002", "Mutter", 0.5, 0.6));
+        long screwId = screw.getLong("id");
+        long nutId = nut.getLong("id");
+        // Two invoices hold screws, the second one next to nuts, and a third holds nuts only; all
+        // are dated today, so each article's sales fall into one period of the chart.
+        account.activeTenant.collection("invoice").add(invoice("RE-3001", "Rot AG", position(screwId, 4, 2.5)));
+        account.activeTenant.collection("invoice").add(invoice("RE-3002", "Blau GmbH", position(screwId, 2, 2.5), position(nutId, 3, 0.5)));
+        account.activeTenant.collection("invoice").add(invoice("RE-3003", "Gelb KG", position(nutId, 10, 0.5)));
+        Activity screwDetail = openDetail(screw);
+        waitForText(screwDetail, "RE-3001");
+        waitForText(screwDetail, "RE-3002");
+        // 4 + 2 screws at 2.50 in two orders; the nuts next to them and the nut-only invoice do
+        // not count
+        waitForText(screwDetail, "15.00 | 2 | 3.0 | 2.50");
+        assertEquals(15f, chartMax(screwDetail, R.id.sales_statistics_chart), 0.01f);
+        Activity nutDetail = openDetail(nut);
+        waitForText(nutDetail, "RE-3003");
+        waitForText(nutDetail, "Gelb KG");
+        // 3 + 10 nuts at 0.50 in two orders; the screws next to them do not count
+        waitForText(nutDetail, "6.50 | 2 | 6.5 | 0.50");
+        assertEquals(6.5f, chartMax(nutDetail, R.id.sales_statistics_chart), 0.01f);
+    }
+
+    @Test
     public void theDetailShowsTheStoredPhotoWhichTheFormRemoves() throws Exception {
         BackendServer.Account account = startLoggedIn();
         // The image record is stored first so that its id can go into the article's image URL,
         // which is built from the tenant id and the image id.
         long image = account.activeTenant.collection("articleImage").add(new JSONObject().put("name", "schraube.jpg").put("mimetype", "image/jpeg")).getLong("id");
-        JSONObject screw = account.activeTenant.collection("article").add(new JSONObject().put("number", "A0001").put("title", "Schraube")
-                .put("priceNet", 2.5).put("priceGross", 2.98).put("vatPercent", 19).put("unit", "Stk").put("images", new org.json.JSONArray()
-                        .put(new JSONObject().put("id", String.valueOf(image)).put("url", "article/image/" + account.activeTenant.id + "/" + image))));
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("id", String.valueOf(screw.getLong("id")));
-        Activity detail = open(activity, "product", args);
+        JSONObject screw = account.activeTenant.collection("article").add(article("A0001", "Schraube", 2.5, 2.98).put("images", new org.json.JSONArray()
+                .put(new JSONObject().put("id", String.valueOf(image)).put("url", "article/image/" + account.activeTenant.id + "/" + image))));
+        Activity detail = openDetail(screw);
         waitForText(detail, "A0001");
         // The image card must become visible on the detail before the form is opened.
         await(detail, "photo on the detail", () -> on(detail, R.id.article_image_card_view).getVisibility() == android.view.View.VISIBLE);
@@ -162,4 +204,33 @@
         assertEquals(0, screw.getJSONArray("images").length());
     }
 
+    /** An article sold in pieces with 19 percent VAT, ready to be added to the article collection. */
+    private static JSONObject article(String number, String title, double priceNet, double priceGross) throws Exception {
+        return new JSONObject().put("number", number).put("title", title)
+                .put("priceNet", priceNet).put("priceGross", priceGross).put("vatPercent", 19).put("unit", "Stk");
+    }
+
+    /** An invoice position that points at an article through metaData type "article" and its id. */
+    private static JSONObject position(long articleId, int amount, double priceNet) throws Exception {
+        return new JSONObject().put("metaData", new JSONObject().put("type", "article").put("id", articleId))
+                .put("amount", amount).put("priceNet", priceNet);
+    }
+
+    /** A locked invoice dated today for the named customer, holding the given positions. */
+    private JSONObject invoice(String number, String customer, JSONObject... positions) throws Exception {
+        org.json.JSONArray all = new org.json.JSONArray();
+        for (JSONObject position : positions) {
+            all.put(position);
+        }
+        return new JSONObject().put("number", number).put("state", "locked").put("date", today())
+                .put("customerData", new JSONObject().put("name", customer)).put("positions", all);
+    }
+
+    /** Opens the detail screen of a stored article by its id. */
+    private Activity openDetail(JSONObject article) throws Exception {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("id", String.valueOf(article.getLong("id")));
+        return open(activity, "product", args);
+    }
+
 }
